The floating-window permission check trusts whatever the first matching provider row holds. If the mode column is absent from the row, or its value is NULL, the code either fails with an exception it does not handle (leaving the cursor open) or reads the NULL as 0, the same number as MODE_ALLOWED. A device could then report the permission as granted when it said nothing. A row without a usable mode should count as no answer, exactly like a missing row. The cursor should be closed even when reading it fails.

The public entry point queries a security provider for the app's row. It reads the first row's "currentlmode" column with cursor.getColumnIndex and cursor.getInt and returns that number. If the cursor is null or has no rows, it falls back to getFloatPermissionStatus2. That method does the same against a second provider with the "currentmode" column and returns 1 when it finds nothing. Callers only compare the result with 0. One of them returns getFloatPermissionStatus(...) == 0 directly as "permission granted". So the one value that really matters is 0, and any path that produces a 0 by accident is a false grant.

Two things in the row-reading code are weak. First, getColumnIndex returns -1 when the column does not exist, and the code hands that straight to getInt. What a cursor does with index -1 depends on its implementation. A window-backed cursor probably throws an IllegalStateException or similar. The surrounding catch only handles IllegalArgumentException, so that exception escapes to the caller. Because close() is only reached after getInt succeeds, the cursor is also left open. Second, when the column exists but holds NULL, Cursor.getInt is allowed to return 0 for a null value, and the usual cursors do. The method then returns 0, and the caller reads that as MODE_ALLOWED.

Take a row for the package whose currentlmode is NULL. Today the first branch returns 0, and the MobileAppUtil check reports the permission as granted. After the change, that row counts as no answer. The second provider is consulted. If it has no usable row either, the result is 1 and the check reports false. Now take a row that lacks the column entirely. Today getInt(-1) probably throws out of getFloatPermissionStatus with the cursor still open. After the change the lookup yields no value and the same fallback path runs, again ending at 1 if nothing else answers. A normal row with currentlmode 0 or 1 gives exactly what it gives today.

The fix is a small private helper, readMode(cursor, columnName). It looks up the column index and returns null when the index is negative or cursor.isNull reports NULL. Otherwise it returns the boxed getInt value. Both methods use it, so the two providers follow one rule about what counts as a usable value. I return Integer rather than a sentinel int because every int is a conceivable mode, and the callers already treat 1 as the "don't know" answer at the outer level. Mixing a magic number into the helper would blur that.

Another option would be to widen the catch to RuntimeException and send failures to checkOp. I do not want that. It would route a malformed row in the first provider to the reflection path, skipping the second provider that the existing order deliberately tries next. It would also swallow unrelated failures. The NULL case would still not be fixed, because no exception occurs there at all. Checking the row before reading it addresses both cases at the point where they arise.

For the cursor lifetime, each method now reads into a local Integer inside try and closes the cursor in finally. Only then does it decide what to return. In the first method that means getFloatPermissionStatus2 is still called after the first cursor is closed, as it is today. The existing catch of IllegalArgumentException around the whole block stays where it is. So a query rejected with that exception, from either provider, still ends in checkOp. I keep the cursor.getColumnNames() call in place inside the try. It does no harm, and dropping it is not part of this task.

In the first method, a usable value is returned as before. A row with no usable value now falls through to getFloatPermissionStatus2, the same as having no row at all. The comment about reading only the first row needs adjusting to say that an unusable row counts as missing. In getFloatPermissionStatus2, an unusable value yields 1, the same result as an absent row. Its comment about what gives 1 has to mention that too. The class header comment says 1 comes back when a fallback source gives no answer. It should now also say that a missing or NULL mode column counts as no answer.

I deliberately keep reading only the first matching row. Scanning on to later rows for a usable value would change which row wins when several exist. That is a separate question, and the selection is by package name, so normally only one row comes back. I also do not try to interpret string-typed values. The behaviour for values that are present is left exactly as getInt gives it today.

checkOp needs no change for this purpose. A null AppOpsManager or a failed reflection call already lands in its catch (Exception) and returns 1, and an unexpected null from invoke would fail the int cast there too. The SDK guard below 19 also stays as it is. The public signature, MODE_ALLOWED and the provider URIs and column names are untouched, so all three call sites compile and behave the same for well-formed rows.

The difference a caller can notice is that a device whose provider stores NULL, or leaves out the mode column, no longer reports the permission as allowed. It also no longer throws out of getFloatPermissionStatus. The caller gets the second provider's answer or 1 instead. That is the intended correction, and the code in MobileSpeedFragment, which stores the state in permissionState, sees the same kind of int it always did.

A test should drive both methods with stub cursors. A row with 0 must give 0, and a row with 1 must give 1. A NULL value in the first provider must fall through to the second provider's value. A NULL or missing column in the second provider must give 1. In every one of those cases, including one where getInt throws, close() must have been called exactly once on each cursor returned.

@@ -3,7 +3,8 @@
  * security content provider first, then a permission-manager provider, and, if the first query
  * throws IllegalArgumentException, the hidden AppOpsManager.checkOp through reflection. Callers
  * compare the result with MODE_ALLOWED, and 1 is returned whenever a fallback source gives no
- * answer.
+ * answer. A row whose mode column is missing or NULL counts as no answer, so it is never read as
+ * MODE_ALLOWED.
  */
 package com.seldeno.next.utils;
 
@@ -41,16 +42,20 @@
             if (cursor == null) {
                 return getFloatPermissionStatus2(context);
             }
-            cursor.getColumnNames();
-            // Only the first matching row is read, and the cursor is closed before the method
-            // returns.
-            if (cursor.moveToFirst()) {
-                int i = cursor.getColumnIndex("currentlmode");
-                int mode = cursor.getInt(i);
+            Integer mode = null;
+            try {
+                cursor.getColumnNames();
+                // Only the first matching row is read. A row without a usable mode is treated
+                // like a missing row, and the cursor is closed before the method returns.
+                if (cursor.moveToFirst()) {
+                    mode = readMode(cursor, "currentlmode");
+                }
+            } finally {
                 cursor.close();
+            }
+            if (mode != null) {
                 return mode;
             }
-            cursor.close();
             return getFloatPermissionStatus2(context);
         } catch (IllegalArgumentException e) {
             return checkOp(context);
@@ -70,18 +75,35 @@
         String[] selectionArgs = new String[]{pkgName};
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, null);
-        // No provider, or no row for the package, gives 1.
+        // No provider, no row for the package, or a row without a usable mode gives 1.
         if (cursor == null) {
             return 1;
         }
-        if (cursor.moveToFirst()) {
-            int i = cursor.getColumnIndex("currentmode");
-            int mode = cursor.getInt(i);
+        Integer mode = null;
+        try {
+            if (cursor.moveToFirst()) {
+                mode = readMode(cursor, "currentmode");
+            }
+        } finally {
             cursor.close();
-            return mode;
         }
-        cursor.close();
-        return 1;
+        return mode != null ? mode : 1;
+    }
+
+    /**
+     * Reads the mode column from the cursor's current row. A missing column or a NULL value
+     * gives null, so the caller treats the row as no answer instead of reading it as 0.
+     *
+     * @param cursor     cursor positioned on the row to read
+     * @param columnName name of the mode column
+     * @return the mode, or null when the row holds no usable value
+     */
+    private static Integer readMode(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
     }
 
     /**
